When a note's upload reply carries a completion message, a problem displaying that message can make an upload the server accepted count as failed, so its reply is never applied and sharing never opens. The outcome must depend only on the upload and its reply. Readers should still see the message, after the loading dialog closes, and no toast when the reply has no message text.

For a DIGEST mark, the present code calls createExcerpt, reads isComplete and msg from the reply's data, and calls ToastUtil.showToastText right there, inside the try whose catch (Exception e) sets response to null. That code is the upload step of the task, so it runs on the worker thread, where building a toast is unsafe: on a thread without a looper, Android can throw a RuntimeException. The catch cannot tell that from a network failure. By then the server has already answered, yet onPostExecute gets null and skips everything behind its result != null and getResult() == 0 check.

Take a reply with result 0 and data {"isComplete":"1","msg":"Done"}. Today showToastText("Done") runs inside the try, and if it throws, the accepted upload becomes null. With the new lines the response leaves the try untouched, onPostExecute closes the dialog, shows "Done" on the main thread and goes on to the success branch. Now take {"isComplete":"1"} with no msg. Today showToastText(null) is called, which is either an empty toast or another chance to throw. Afterwards no toast is attempted and the success branch still runs. Whether ToastUtil already hops to the main thread has still to be checked; even if it does, the display call has no business deciding the upload's fate.

I considered wrapping the toast in its own try where it stands. That would save the response, but the message could still be lost silently, because the call would remain on the wrong thread. Carrying the text across in a new field would also work, but the result already holds the data, so onPostExecute can read it directly and no extra state is needed.

One behaviour needs care. Today an excerpt reply whose getData() is null fails on data.has and therefore ends as null. Once the reading moves, that would quietly turn into a success, and the code that applies the reply might not cope with missing data. I keep it a failure by testing for it explicitly in the upload step, which also means onPostExecute can use the data without a further check. The message continues to appear whatever getResult() returns, since the present code does not look at the status before showing it. Other mark types never show this message, so the new block is limited to DIGEST.

The visible difference is timing: the toast comes just after the loading dialog is dismissed instead of while it is up. ControllerView starts the task with a plain execute() and keeps no reference, so nothing there relies on the earlier moment. Tests should pin down that the toast is requested from onPostExecute, that isComplete "0" or a missing msg gives no toast, that a null data reply still counts as failure, and that a message with a non-zero result is still displayed.

@@ -58,28 +58,18 @@
 				if (this.mark.getType() == MarkType.DIGEST.code) {
 					response = SNApplication.getConfig().createExcerpt(
 							this.mark, this.shelfBook.getDigestUpdateTime());
-					JSONObject data = response.getData();
-					String isComplete = null;
-					String msg;
-					try {
-						// A missing isComplete or msg key leaves that value null, and a JSON error
-						// sets msg to null.
-						isComplete = data.has("isComplete") ? data.getString("isComplete") : null;
-						msg = data.has("msg") ? data.getString("msg") : null;
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						msg = null;
-					}
-					// The msg toast is shown only when isComplete is exactly "1".
-					if (!TextUtils.isEmpty(isComplete) && isComplete.equals("1"))
-						ToastUtil.showToastText(msg);
+					// An excerpt reply without data counts as a failed upload. This runs on the
+					// worker thread, so the message in the data is left to onPostExecute.
+					if (response.getData() == null)
+						response = null;
 				} else {
 					response = SNApplication.getConfig().createBookmark(
 							this.mark, this.shelfBook.getMarkUpdateTime());
 				}
 			} catch (Exception e) {
 				// Any exception, including one from reading data off a null createExcerpt
-				// response, gives null, which onPostExecute treats as failure.
+				// response, gives null, which onPostExecute treats as failure. Nothing is shown
+				// to the user in this try, so a display problem cannot discard an upload.
 				response = null;
 			}
 		}
@@ -94,6 +84,25 @@
 	@Override
 	protected final void onPostExecute(ApiResponse result) {
 		this.loadingDialog.dismissAllowingStateLoss();
+		// uploadMark has already turned an excerpt reply without data into null.
+		if ((result != null)
+				&& (this.mark.getType() == MarkType.DIGEST.code)) {
+			JSONObject data = result.getData();
+			String isComplete = null;
+			String msg;
+			try {
+				// A missing isComplete or msg key leaves that value null, and a JSON error
+				// sets msg to null.
+				isComplete = data.has("isComplete") ? data.getString("isComplete") : null;
+				msg = data.has("msg") ? data.getString("msg") : null;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				msg = null;
+			}
+			// The msg toast is shown only when isComplete is exactly "1" and msg has text.
+			if ("1".equals(isComplete) && !TextUtils.isEmpty(msg))
+				ToastUtil.showToastText(msg);
+		}
 		if ((result != null)
 				&& (result.getResult() == 0)) {
 			SNApplication
